The refresh resolver always treats stored timestamps as good for five minutes. Whoever creates it cannot choose another limit, so a setup that needs quicker updates, or one that wants fewer requests on a slow connection, has to change the class itself. Let the creator of a resolver supply the limit in milliseconds, applied alike to every keyed check and to the network check. A negative limit makes no sense and should be rejected with an IllegalArgumentException. Creating a resolver with only a time provider must keep working and keep the five-minute behaviour exactly.

The resolver answers one question in six places: is this thing due for a refresh? Each check takes a stored Timestamp, measures how far the clock has moved past it, and compares that with a limit. The limit is a private static final constant, and the only thing the constructor accepts is the TimeProvider. So the clock can be swapped from outside, but the five minutes it is measured against cannot.

The constants look more flexible than they are. There is one per kind, such as TTL_FEATURE, TTL_NETWORK and TTL_ID_DETAIL, but each is defined as the one before it, all the way back to DEFAULT_TTL_MILLIS. Every one of them is 300000. The comment above them even warns that changing one link shifts every constant after it. In effect there is a single limit today, spelled ten extra ways.

That shapes the design. I want one limit held by the instance, not ten parameters. A limit per kind would suit the constant names, but nothing in the present behaviour distinguishes the kinds, and a constructor with a row of long arguments is easy to call in the wrong order. If one kind later needs its own limit, that can be a separate decision made with a real value in hand.

The constructor is the right place for it. A setter would make the limit mutable, and then I would have to say which lock protects it, since the checks hold a different lock for each map and another for the network. A final field assigned at construction raises no such question: every thread that calls a check sees the same value for the life of the object.

The existing construction has to stay valid. AppModule.kt builds the resolver by passing just a timeProvider, and that call must compile and behave as it does now. So I keep the one-argument constructor and have it delegate with DEFAULT_TTL_MILLIS. Java has no default arguments, and a plain overload is what a Kotlin caller resolves cleanly anyway. The default stays in one place, still computed by TimeUnit.MINUTES.toMillis(5).

The unit is milliseconds because everything around it already is: the clock method is currentTimeMillis, the default constant ends in MILLIS, and the difference is compared directly with a millisecond value. Taking a TimeUnit as well would guard against someone passing seconds, but it adds a parameter for a conversion the caller can do in one call. Naming the parameter ttlMillis makes the expectation plain enough.

With one limit, six copies of the comparison stop making sense. Each of the checks has the same shape: if there is a timestamp, compare; otherwise return true. If I only swapped the constant name in each, a later change to the rule would still need six identical changes. I prefer a small private method, isDue, that takes the possibly null Timestamp and applies the rule once. Each check is left with its lock and its lookup, which is the part that truly differs.

The name matters a little here. The public checks are called isFresh, isFreshApp and so on, yet they return true when the item needs refreshing, which is the reverse of how they read. Those names are overrides and must stay. For the private method I am free to choose, and isDue says what a true result means, so the body of each check explains its own return value.

Locking does not change. Today the clock is read and the comparison made inside the synchronized block for the map in question, and calling isDue from inside that same block keeps it so. The method itself touches only its argument, the clock and a final field, so it needs no lock of its own. The clock is also still read only when a timestamp exists, because the null case skips the comparison.

Take a concrete case. An item is stored at 1000000 and checked when the clock says 1120000, so the difference is 120000, assuming differenceFrom yields plain milliseconds as the present comparison implies. Today the test is 120000 > 300000, which is false, and no construction can make it otherwise. With a limit of 60000 the test becomes 120000 > 60000, and the check returns true. A resolver built from a time provider alone still compares with 300000 and still returns false.

The boundary deserves care, because the comparison is strict and the comment in isFresh says so. A difference equal to the limit is not yet due. With the default, 300000 gives false and 300001 gives true, both before and after. With a limit of 60000, 60000 gives false and 60001 gives true. I keep the greater-than sign as it is and move that explanation to isDue, since it describes the rule for every kind rather than for one lookup.

Zero and negative limits need a decision, since the value now comes from outside. Zero has a sensible meaning: the item is due as soon as the clock has moved on by a millisecond, and not within the same one. A negative limit does not. With -1, an item stored at this very instant gives 0 > -1, so it is due the moment it is recorded, and storing the timestamp achieves nothing. That is almost certainly a mistake in the caller, so the constructor throws IllegalArgumentException and includes the value in the message. Failing at construction is much easier to trace than a resolver that quietly asks for a refresh every time.

The documentation has to follow. The comment at the top of the file promises a five-minute limit, which becomes true only of the default, so it should say that the constructor may be given another and that one limit covers all kinds. The warning about the chain of constants goes away with the chain. Those constants are private, so nothing outside the class can depend on them, and DEFAULT_TTL_MILLIS stays as the single source of the default.

Tests should use a controllable TimeProvider. For the one-argument constructor, I would pin false at 300000 and true at 300001. For a custom limit, the same two steps around 60000 should run against every check, including the network and the community ones, because the main risk is a check that misses the new limit. A key that was never stored should still return true whatever the limit. Finally, a limit of zero should be accepted and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks when each kind of keyed item, and the network, was last refreshed, and answers whether it
  * is due again. Each put or set stores a Timestamp in an ArrayMap or a field. The matching check
- * compares the clock's current time with that Timestamp against a five-minute limit, and returns
- * true when no timestamp is stored or the limit is exceeded. Each map is guarded by synchronizing
+ * compares the clock's current time with that Timestamp against one limit, and returns true when no
+ * timestamp is stored or the limit is exceeded. The limit is five minutes unless the constructor
+ * is given another one, and it applies to every kind alike. Each map is guarded by synchronizing
  * on the map itself, and the network field by lockNetwork, so puts, checks and clears on one map
  * never interleave. clearAll empties everything, after which every check returns true again.
  */
@@ -20,24 +21,16 @@
 public final class DefaultRefreshResolver implements RefreshResolver {
 
     /**
-     * Age after which a stored timestamp counts as expired.
+     * Age after which a stored timestamp counts as expired, unless the constructor is given
+     * another limit.
      */
     private static final long DEFAULT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Every TTL constant below chains back to DEFAULT_TTL_MILLIS, so all of them equal 300000 ms;
-     * changing one link changes every constant after it in the chain.
-     */
-    private static final long TTL_SESSION = DEFAULT_TTL_MILLIS;
-    private static final long TTL_APP = TTL_SESSION;
-    private static final long TTL_HEADER = TTL_APP;
-    private static final long TTL_FEATURE = TTL_HEADER;
-    private static final long TTL_APP_DETAIL = TTL_FEATURE;
-    private static final long TTL_HEADER_DETAIL = TTL_APP_DETAIL;
-    private static final long TTL_NETWORK = TTL_HEADER_DETAIL;
-    private static final long TTL_FEATURE_DETAIL = TTL_NETWORK;
-    private static final long TTL_ID = TTL_FEATURE_DETAIL;
-    private static final long TTL_ID_DETAIL = TTL_ID;
+     * Limit in force for this resolver, in milliseconds. Every check compares against it, whatever
+     * kind of item it is asked about.
+     */
+    private final long ttlMillis;
 
 
     /**
@@ -73,21 +66,46 @@
      */
     private final Object lockNetwork = new Object();
 
+    /**
+     * Creates a resolver that uses the five-minute default for every check.
+     */
     public DefaultRefreshResolver(final TimeProvider clock) {
+        this(clock, DEFAULT_TTL_MILLIS);
+    }
+
+    /**
+     * Creates a resolver with its own limit, shared by every kind of item and the network.
+     *
+     * @param clock     source of the current time
+     * @param ttlMillis age in milliseconds that a stored timestamp must exceed to be due again;
+     *                  zero makes it due as soon as the clock has moved on
+     * @throws IllegalArgumentException if ttlMillis is negative
+     */
+    public DefaultRefreshResolver(final TimeProvider clock, final long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
         this.clock = clock;
+        this.ttlMillis = ttlMillis;
+    }
+
+    /**
+     * The rule behind every check. With a stored time, the result is true only when the difference
+     * from now is strictly greater than ttlMillis, so a difference equal to the limit still returns
+     * false. Callers hold the lock that guards the timestamp they pass.
+     */
+    private boolean isDue(@Nullable final Timestamp ts) {
+        if (ts != null) {
+            return Timestamp.of(clock.currentTimeMillis()).differenceFrom(ts) > this.ttlMillis;
+        }
+        return true;
     }
 
     @Override
     public boolean isFresh(final String str) {
-        // Reads the map that putFeatureEntry writes. With a stored time, the result is true only
-        // when the difference from now is strictly greater than TTL_FEATURE, so a difference equal
-        // to the limit still returns false.
+        // Reads the map that putFeatureEntry writes.
         synchronized (this.appEntries) {
-            final Timestamp ts = (Timestamp) this.appEntries.get(str);
-            if (ts != null) {
-                return Timestamp.of(clock.currentTimeMillis()).differenceFrom(ts) > TTL_FEATURE;
-            }
-            return true;
+            return isDue((Timestamp) this.appEntries.get(str));
         }
     }
 
@@ -103,10 +121,7 @@
         // Same rule as the keyed checks, applied to the single timestamp from setNetworkEntry;
         // after resetNetwork, or before any set, it returns true.
         synchronized (this.lockNetwork) {
-            if (this.networkEntry != null) {
-                return Timestamp.of(clock.currentTimeMillis()).differenceFrom(this.networkEntry) > TTL_NETWORK;
-            }
-            return true;
+            return isDue(this.networkEntry);
         }
     }
 
@@ -139,11 +154,7 @@
     public boolean isFreshById(final int id) {
         // An id never stored, or removed by clearIdEntries, returns true.
         synchronized (this.idEntries) {
-            final Timestamp ts = (Timestamp) this.idEntries.get(id);
-            if (ts != null) {
-                return Timestamp.of(clock.currentTimeMillis()).differenceFrom(ts) > TTL_ID_DETAIL;
-            }
-            return true;
+            return isDue((Timestamp) this.idEntries.get(id));
         }
     }
 
@@ -180,22 +191,14 @@
     @Override
     public boolean isFreshApp(final String str) {
         synchronized (this.headerEntries) {
-            final Timestamp ts = (Timestamp) this.headerEntries.get(str);
-            if (ts != null) {
-                return Timestamp.of(clock.currentTimeMillis()).differenceFrom(ts) > TTL_APP_DETAIL;
-            }
-            return true;
+            return isDue((Timestamp) this.headerEntries.get(str));
         }
     }
 
     @Override
     public boolean isFreshFeature(final String str) {
         synchronized (this.featureEntries) {
-            final Timestamp ts = (Timestamp) this.featureEntries.get(str);
-            if (ts != null) {
-                return Timestamp.of(clock.currentTimeMillis()).differenceFrom(ts) > TTL_FEATURE_DETAIL;
-            }
-            return true;
+            return isDue((Timestamp) this.featureEntries.get(str));
         }
     }
 
@@ -212,11 +215,7 @@
     @Override
     public boolean shouldRefreshCommunity(final String communityId) {
         synchronized (this.headerDetailEntries) {
-            final Timestamp ts = (Timestamp) this.headerDetailEntries.get(communityId);
-            if (ts != null) {
-                return Timestamp.of(clock.currentTimeMillis()).differenceFrom(ts) > TTL_HEADER_DETAIL;
-            }
-            return true;
+            return isDue((Timestamp) this.headerDetailEntries.get(communityId));
         }
     }
 
